When the server keeps reporting a model or data version mismatch, a push service starts a pull after every single failure, with no limit. If the mismatch never clears, sync can cycle between pull and push indefinitely and the user is never told. The service should give up after a few pulls in a row and report the error, with a limit subclasses can change.

Today `failed()` reacts to `isModelNotEqual()` by starting a `PullModelService` and to `isDataNotEqual()` by starting a `PullEntriesService`, passing `this` along each time. Nothing counts these pulls. The pull service probably starts this push again once it finishes. If the server still reports a mismatch after the pull, for example because the versions the pull stores never match what the server expects, the same branch fires again. The loop only stops if something outside it intervenes, and nothing is posted to the user in the meantime.

I want a counter on the push service, the limit behind an overridable method, and a new first branch in `failed()`. That branch fires when either mismatch flag is set and the counter has reached the limit. It resets the counter and posts a sync error. For the error text I use `String.valueOf(mre)`, which is what the existing non-request branch already posts. I don't route it through `"sync_error." + mre.getErrorMessage()`, because I can't be sure a resource key exists for the mismatch codes, and inventing a new key would need resources outside this class. A protected method, `getMaxVersionPulls()` returning 3, keeps the limit in one place. A subclass such as the workplace push can raise or lower it without touching the routing.

`succeeded()` resets the counter on entry, so a push that gets through clears the history. The exhausted branch also resets the counter, so a later manual start of the same service gets a fresh set of attempts. The counter only matters if the pull services restart this same instance rather than building a new push service. Handing `this` to them suggests they do, but that still has to be checked. If they don't, the counter never climbs past one and behaviour stays as it is today. The too_big_file branch, the generic error-code branch and the non-request branch are untouched.

Take the default limit of 3 and a server that answers every push with a model mismatch. Today the service starts a `PullModelService` on every failure, forever. With the change, the first three mismatches start pulls and leave the counter at 3. The fourth posts a sync error with the exception's text and starts no pull. A test should pin exactly that count. It should also check that a success between mismatches resets the count, and that a mix of model and data mismatches shares the same counter.

@@ -36,13 +36,28 @@
         MementoApp.postEvent(new LibraryOperationEvent(library.getUuid(), true, CommonStrings.getString(message)));
     }
 
+    /**
+     * How many version-mismatch pulls in a row this service starts before it gives up and posts
+     * the error instead. Subclasses may override it.
+     */
+    protected int getMaxVersionPulls() {
+        return 3;
+    }
+
+    private int versionPulls = 0;
+
     @Override
     protected void failed() {
         if (getException() instanceof MementoAPI.MementoRequestException) {
             MementoAPI.MementoRequestException mre = (MementoAPI.MementoRequestException) getException();
-            if (mre.isModelNotEqual()) {
+            if ((mre.isModelNotEqual() || mre.isDataNotEqual()) && versionPulls >= getMaxVersionPulls()) {
+                versionPulls = 0;
+                LibraryOperationEvent.postSyncError(library.getUuid(), String.valueOf(mre));
+            } else if (mre.isModelNotEqual()) {
+                versionPulls++;
                 new PullModelService(library, this).start();
             } else if (mre.isDataNotEqual()) {
+                versionPulls++;
                 new PullEntriesService(library, this).start();
             } else if (mre.getErrorMessage().startsWith("too_big_file")) {
                 // the size limit follows the error code after a space
@@ -64,6 +79,7 @@
 
     @Override
     protected void succeeded() {
+        versionPulls = 0;
         // The null check comes first because getUpdateErrors is called on the result in the next
         // branch.
         if (getValue() == null)
